Constructing this content with a kind outside 0 to 3, such as a mistyped 4 or a negative number, never fails. Every such value silently draws the favorite or non-favorite icon. Unknown kinds should be rejected when the object is built, so that a wrong kind cannot pass as a valid one.

Today the constructor stores whatever int it receives in `kind`, and invoke switches on it. Cases 0, 1 and 2 have their own branches, and `default` catches everything else. The field documentation states this openly: any other value, including negatives, falls to the default branch. In practice the default branch behaves as a fourth kind, the icon chosen by the favorite flag. Because it is a catch-all, a caller that means kind 2 and types 20, or passes -1, gets no error. It just gets a star-like icon tinted with `favoriteColor` or `disabledColor`, and the mistake only shows up on screen, if anyone notices.

I want the set of kinds to be closed: 0, 1, 2 and 3, with 3 being the icon kind that the default branch already draws. The simplest place to enforce this is the constructor. Instances are immutable and `kind` is fixed there, so the check runs once rather than on every recomposition, and the failure points at the code that built the object instead of at a later draw call. I could instead turn `default` into `case 3` and throw from a new default in invoke. That would fail late, inside composition, and add a second switch arm for no gain. With the constructor check in place, the existing `default` branch is only ever reached with kind 3, so it can stay as it is.

Both comments that describe the open range have to be updated. The class comment says "any other kind shows one of two icons", and the `kind` documentation says negatives fall to the default branch. Both would become false. The current uses construct kinds 0 and 1, so they are unaffected. Any other place that builds this class probably uses 2 or 3, but that still has to be checked.

For example, `new ActionIconContent(true, palette, 3)` keeps drawing the favorite icon exactly as before. `new ActionIconContent(true, palette, 7)` currently constructs fine and draws the same favorite icon. After the change it throws IllegalArgumentException with the message "Unknown action icon kind: 7". A test should cover the boundaries -1 and 4 throwing, and 0 and 3 constructing.

@@ -1,7 +1,8 @@
 /*
  * Supplies four small content lambdas chosen by kind. Kinds 0 and 1 show the text labels "Move up"
- * and "Move down", kind 2 shows a document-style icon, and any other kind shows one of two icons
- * chosen by the favorite flag. In every branch the favorite flag chooses between an active palette
+ * and "Move down", kind 2 shows a document-style icon, and kind 3 shows one of two icons chosen by
+ * the favorite flag; any other kind is rejected at construction. In every branch the favorite flag
+ * chooses between an active palette
  * color and the palette's disabled color. Every branch first runs the same bit test on its second
  * argument and calls W instead of drawing when that test returns false.
  */
@@ -18,14 +19,18 @@
  */
 public final class ActionIconContent implements Function2 {
     /**
-     * Values 0, 1 and 2 pick their own branch in invoke; any other value, including negatives,
-     * falls to the default branch.
+     * Values 0, 1 and 2 pick their own branch in invoke and 3 takes the default branch. The
+     * constructor rejects any other value, including negatives, so a mistyped kind fails early
+     * instead of silently drawing the favorite icon.
      */
     public final int kind;
     public final boolean isFavorite;
     public final ThemeColors palette;
 
     public ActionIconContent(boolean isFavorite, ThemeColors themeColors, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown action icon kind: " + i);
+        }
         this.kind = i;
         this.isFavorite = isFavorite;
         this.palette = themeColors;
